A label does not claim the room it needs in the text around it. Its background fills the whole measured width, so the title that follows starts right at its edge. A label taller than the surrounding text leaves the line height alone and paints over the neighbouring lines. Let callers set clear space outside the background: left, right, and one value for above and below, all zero by default. A line holding a label must become tall enough for the background plus that space, even when none is set. The background's position against the baseline must stay as it is.

The span answers only half of the question the text layout asks it. getSize returns a width and receives a FontMetricsInt through which a replacement span can state its height, but the present body never touches fm. The height exists only in draw, where labelHeight is worked out from the label's own metrics and padding. By then the line has already been laid out, so nothing can react to it.

Take a surrounding paint with ascent -14 and descent 4, so a line of 18, and a label with ascent -10, descent 3 and padding 6. labelHeight is 13 + 12 = 25. With GRAVITY_CENTER the middle of the text is at -5, so the background runs from -17.5 to 7.5 around the baseline. That is 3.5 pixels too much at each end, and the layout is never told. Those pixels land on whatever the lines above and below put there.

Leaving fm untouched has a second consequence. The platform documents that when a replacement span covers the whole text and sets no height, draw is not called for it. The span builder appends the unit's text and sets the span up to the end of what it has built, so a builder holding nothing but one label probably runs into exactly that. Filling fm settles this case as well, without special handling.

Horizontally the trouble is simpler. The background is set from x to x plus getSize, so it always occupies the full slot, and the next character starts where the colour ends. paddingRight cannot help, because it widens the coloured area too. The only way out today is to append spaces after the label, whose width depends on the surrounding font and not on a pixel value. What is missing is a margin: space that is measured but not painted.

I treat both as one feature, because margins above and below mean nothing unless the span reports its height. I follow the shape the padding fields already have: one value for top and bottom, and separate ones for left and right. That gives setMargin, setMarginLeft and setMarginRight, chaining like the other setters and defaulting to 0. Four separate sides would be more flexible, but would sit oddly beside a padding that has only three.

The main risk is that measuring and drawing drift apart. The vertical placement depends on gravity, padding and two sets of font metrics, and copying that arithmetic into getSize would invite someone to fix only one copy later. So I move it into backgroundHeight and backgroundTop, the latter relative to the baseline. draw adds y to the result, and the height reservation uses the same number directly. The formulas themselves stay as they are in both gravity branches.

For the reservation I first fill fm from the surrounding paint with getFontMetricsInt(fm), then push ascent and top up and descent and bottom down where the label needs it. Merely extending whatever arrives in fm would be weaker, since I would be relying on the values the layout left there, which may be zeros or belong to another run. Starting from the paint means the line is never shorter than the text the label sits in. Merging with other runs on the same line is the layout's job, and it probably does so for every replacement span; that is worth confirming on the oldest platform supported.

top and bottom need the same treatment as ascent and descent, because a text view with font padding enabled uses them for the first and last line. If I extended only ascent, a tall label in the first line could still be cut off at the top edge. I round outwards, floor for the top and ceil for the bottom, so a fractional edge is never lost. The price is that a label almost exactly as tall as the text may add a single pixel, which I accept.

With the new code the example above reserves -18 to 8, so the line becomes 26 instead of 18 and the background fits inside. A margin of 2 widens that to -20 and 10, a line of 30. With padding 2 instead of 6 and no margin, the background is 17 high, from -13.5 to 3.5, which rounds to -14 and 4: the line stays at 18. The same small label without GRAVITY_CENTER runs from -12 to 5, so descent grows from 4 to 5, which is right because the label does hang one pixel below the text.

For the width, the existing example of text 40 with 6 of padding on each side still gives 52, and a right margin of 4 makes it 56. draw then insets the background by marginLeft and marginRight, so the coloured part stays 52 wide and the last 4 pixels are clear. The text has to start from the background's left edge instead of x, otherwise a left margin would shift the colour but not the letters. With zero margins every horizontal coordinate comes out as it does now.

The vertical margin deliberately does not move the background. It enlarges only what the line reserves, so gravity keeps its meaning and a label does not slide off its centre when someone asks for more air. One limit carries over from the way the unit works: spans read the fields at measure and draw time, so changing a margin after the text has been laid out needs a new layout before it looks right. Padding already behaves like that. Existing screens with tall labels will get taller lines, and that is the intended visible difference.

A test should pin down getSize with a non-null fm for a label that fits, one that is too tall in each gravity branch, and one with a vertical margin, checking all four extents against the paint's own metrics. It should also check that a null fm is still accepted, since draw passes null, and that the width grows by exactly the two side margins. Drawing onto a recording canvas can then confirm that the rounded rectangle lies inside the reserved height and that the text offset follows the left margin.

@@ -1,7 +1,8 @@
 /*
  * Describes a label drawn on a rounded coloured background and creates a ReplacementSpan that
  * draws it in place of the characters it covers. The setters chain, and each span reads the unit's
- * fields at measure and draw time rather than copying them when created.
+ * fields at measure and draw time rather than copying them when created. The span also reserves
+ * the line height its background and margins need, so a tall label does not cover other lines.
  */
 package com.module.common.widget.textspan.unit;
 
@@ -22,13 +23,16 @@
     private final float labelTextSize;
     private final int labelBgColor;
     /**
-     * These fields stay 0 until set: square corners, no padding, and the non-centre branch in
-     * draw, which aligns the label to the line's baseline.
+     * These fields stay 0 until set: square corners, no padding, no margin, and the non-centre
+     * branch in backgroundTop, which aligns the label to the line's baseline.
      */
     private int labelBgRadius;
     private int padding;
     private int paddingLeft;
     private int paddingRight;
+    private int margin;
+    private int marginLeft;
+    private int marginRight;
     private int gravity;
 
     public SpecialLabelUnit(String text, int labelTextColor, float labelTextSize, int labelBgColor) {
@@ -59,6 +63,22 @@
         return this;
     }
 
+    /** 上下外边距；只增加行内预留的高度，不改变底色的位置 */
+    public SpecialLabelUnit setMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    public SpecialLabelUnit setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+        return this;
+    }
+
+    public SpecialLabelUnit setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+        return this;
+    }
+
     public SpecialLabelUnit setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -83,32 +103,59 @@
         @Override
         public int getSize(Paint paint, CharSequence t, int start, int end, Paint.FontMetricsInt fm) {
             // Measures the unit's own text, not the covered characters, which only reserve the
-            // slot; a text width of 40 with left and right padding of 6 each gives 52.
-            return Math.round(labelPaint.measureText(text) + paddingLeft + paddingRight);
+            // slot; a text width of 40 with left and right padding of 6 each gives 52, and a
+            // right margin of 4 makes it 56.
+            if (fm != null) {
+                reserveHeight(paint, fm);
+            }
+            return Math.round(labelPaint.measureText(text) + paddingLeft + paddingRight
+                    + marginLeft + marginRight);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence t, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Paint.FontMetrics lfm = labelPaint.getFontMetrics();
-            // Background height is the label's line height plus top and bottom padding: ascent
-            // -10, descent 3 and padding 2 give 13 + 4 = 17.
-            float labelHeight = lfm.descent - lfm.ascent + padding * 2;
-            float bgTop;
-            if (gravity == GRAVITY_CENTER) {
-                Paint.FontMetrics pfm = paint.getFontMetrics();
-                // (ascent + descent) / 2 of the surrounding paint is the offset from baseline y to
-                // the middle of its text, and the background is centred on that point.
-                bgTop = y + (pfm.ascent + pfm.descent) / 2 - labelHeight / 2;
-            } else {
-                bgTop = y + lfm.ascent - padding;
-            }
-            bg.set(x, bgTop, x + getSize(paint, t, start, end, null), bgTop + labelHeight);
+            float bgTop = y + backgroundTop(paint, lfm);
+            // The side margins are part of the measured width but are left unpainted.
+            bg.set(x + marginLeft, bgTop, x + getSize(paint, t, start, end, null) - marginRight,
+                    bgTop + backgroundHeight(lfm));
             labelPaint.setColor(labelBgColor);
             canvas.drawRoundRect(bg, labelBgRadius, labelBgRadius, labelPaint);
             labelPaint.setColor(labelTextColor);
             // bgTop + padding - ascent places the label's baseline so that its ascent starts just
             // below the top padding.
-            canvas.drawText(text, x + paddingLeft, bgTop + padding - lfm.ascent, labelPaint);
+            canvas.drawText(text, bg.left + paddingLeft, bgTop + padding - lfm.ascent, labelPaint);
+        }
+
+        private float backgroundHeight(Paint.FontMetrics lfm) {
+            // The label's line height plus top and bottom padding: ascent -10, descent 3 and
+            // padding 2 give 13 + 4 = 17.
+            return lfm.descent - lfm.ascent + padding * 2;
+        }
+
+        /** Top of the background relative to the baseline; negative is above it. */
+        private float backgroundTop(Paint paint, Paint.FontMetrics lfm) {
+            if (gravity == GRAVITY_CENTER) {
+                Paint.FontMetrics pfm = paint.getFontMetrics();
+                // (ascent + descent) / 2 of the surrounding paint is the offset from the baseline
+                // to the middle of its text, and the background is centred on that point.
+                return (pfm.ascent + pfm.descent) / 2 - backgroundHeight(lfm) / 2;
+            }
+            return lfm.ascent - padding;
+        }
+
+        /** Starts from the surrounding text's metrics and extends them where the label needs more. */
+        private void reserveHeight(Paint paint, Paint.FontMetricsInt fm) {
+            paint.getFontMetricsInt(fm);
+            Paint.FontMetrics lfm = labelPaint.getFontMetrics();
+            float bgTop = backgroundTop(paint, lfm);
+            // Rounded outwards so that no fraction of the background falls outside the line.
+            int slotTop = (int) Math.floor(bgTop - margin);
+            int slotBottom = (int) Math.ceil(bgTop + backgroundHeight(lfm) + margin);
+            fm.ascent = Math.min(fm.ascent, slotTop);
+            fm.descent = Math.max(fm.descent, slotBottom);
+            fm.top = Math.min(fm.top, slotTop);
+            fm.bottom = Math.max(fm.bottom, slotBottom);
         }
     }
 }
